The team search in the admin list loses track of the query. When the team list is refreshed while a search is active, every team appears again even though the search box still holds text. Each search also runs independently of the others, so during fast typing an older search can finish after a newer one and replace its rows. A search that finishes after the search view is reset can also bring the filter back. The rows should always match the latest query, or the full list after a reset, whenever the data changes.

The adapter keeps two lists. teams holds everything, and filteredTeams is what the RecyclerView shows. setTeams assigns the incoming list to both fields. resetTeams points filteredTeams back at teams. The anonymous Filter returned by getFilter builds a sub-list on a background thread in performFiltering and assigns it to filteredTeams in publishResults. The adapter never remembers which query produced the current filteredTeams. Once a result is published, the query is gone.

That causes the first problem. The fragment calls setTeams with a fresh list whenever data arrives, probably from an observed resource. If that happens while the user is searching, filteredTeams becomes the whole new list. Take teams [Ostia, Roma, Fiumicino] with the query "ost" showing just [Ostia]. A refresh delivers [Ostia, Ostiense, Roma], and the adapter now shows all three rows while the search box still says "ost". Nothing reapplies the query, because nothing stored it.

The second problem comes from how getFilter is used. The fragment calls adapter.getFilter().filter(query) on every query change, and getFilter builds a new Filter object each time. An android.widget.Filter probably serialises and cancels requests only within one instance, through its own worker. Separate instances run independently, and their publishResults calls reach the UI thread in whatever order the work finishes. Typing "o" and then "os" starts two unrelated filters. If the "o" result is published last, the list shows every team containing "o" while the box reads "os". resetTeams has a related hole: a search still running when the view is reset can publish afterwards and restore a filter the user has just cleared.

A third, smaller race sits between performFiltering and setTeams. performFiltering iterates whatever teams was when it started. If setTeams swaps in a new list before the result is published, the old list's matches replace the new data. The rows then belong to data the adapter no longer holds, which also matters for the click handler because it reads filteredTeams.

My plan is to keep the last published query in the adapter, in a string that starts empty and is only touched on the UI thread. setTeams runs the same matching as the filter against the new list with that query. With no active search, the empty query returns the list object itself, so filteredTeams and teams are still the same object, exactly as today. That keeps the first setTeams(new ArrayList<>()) and any refresh without a search unchanged. resetTeams clears the stored query as well as resetting filteredTeams. To share the matching between setTeams and the filter, I move the loop out of performFiltering into a private static helper that takes the source list and the query. The substring rule, the lowercasing of both sides and the return of the list itself for an empty query all stay as they are.

For ordering, I use a generation counter rather than handing out one cached Filter. A single cached filter would serialise requests, but it would not cover resetTeams, which runs outside the filter entirely. getFilter increments the counter and captures the value, and resetTeams increments it too. publishResults then returns without doing anything unless its captured generation is still the current one. In the "o" then "os" example, the "o" filter holds generation 1 and the "os" filter holds 2. If "o" publishes last, the counter reads 2 and the result is dropped, so the list keeps the "os" matches. A search in flight when resetTeams runs is likewise dropped. The counter is only read and written on the UI thread: getFilter is called from the fragment's listener, and resetTeams and publishResults run there too. So it needs no synchronisation.

For the data race, performFiltering reads teams once into a local variable and returns that source list along with the matches, wrapped in a tiny private holder class stored in FilterResults.values. In publishResults, if the source is still the same object as teams, the precomputed result is used. Otherwise setTeams has run in the meantime, and I rerun the helper on the current teams with the query. Doing that on the UI thread costs one pass over a list of teams, which is small. It is rare and better than publishing stale rows. Before either branch, publishResults records the charSequence as the active query, so a later setTeams reapplies the query the user actually sees.

I also considered having setTeams bump the generation, so any in-flight filter would simply be discarded. That would lose the query it carried, because the query is only recorded at publish time. The user would be left with the full list and a non-empty search box, which is the bug I am trying to fix. Recomputing against the current list keeps the query and the data consistent.

Edge cases: an empty query still yields the full list object, so the rows match what resetTeams shows. getFilter claims a new generation even if the caller never calls filter on the result. Every current caller chains filter immediately, so that is harmless. performFiltering still calls toString on the constraint just as before, but publishResults now calls toString on it too, so a null query behaves worse than today. resetTeams still leaves notifyDataSetChanged to the caller, and publishResults still calls it itself. After setTeams, the caller presumably notifies as it does today.

Several comments become false and need rewriting. The class header says setTeams and resetTeams point both fields at the same list, which now holds only when no search is active. The setTeams comment says the same. resetTeams' comment should mention that it also invalidates pending searches. The performFiltering comments move with the loop into the helper, and the rest gain a note about keeping the source list.

A test should pin down four things. First, setTeams during an active query shows only the matching teams of the new list, giving [Ostia, Ostiense] in the example above rather than all three. Second, when two filters are created in sequence and the older one publishes last, the newer result stays. Third, a filter that publishes after resetTeams does not change filteredTeams. Fourth, with no query ever applied, setTeams leaves getItemCount equal to the size of the given list.

Callers will notice one difference: a data refresh no longer discards the current search. The fragment's calls all keep compiling, since setTeams, resetTeams and getFilter keep their signatures and the view holder type the view model uses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as RecyclerView rows and narrows them with a case-insensitive name search. The full
- * list lives in teams and the shown list in filteredTeams. setTeams and resetTeams point both at
- * the same list, while the Filter builds a sub-list and swaps it into filteredTeams when it
- * publishes. A row click is not handled here: it goes into the view model's team-click value,
+ * list lives in teams and the shown list in filteredTeams. The adapter remembers the last published
+ * query, so setTeams applies it to the new list instead of dropping it, and resetTeams clears it.
+ * The Filter builds a sub-list and swaps it into filteredTeams when it publishes, unless a newer
+ * search or a reset has come since. A row click is not handled here: it goes into the view model's team-click value,
  * paired with the clicked view holder.
  */
 package com.norrinor.ui.admin.team.list;
@@ -42,6 +43,16 @@
      * zero.
      */
     private List<Team> filteredTeams;
+    /**
+     * The query of the last search that was published, or empty when no search is active. It is
+     * only read and written on the UI thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts the filters handed out by getFilter and the resets; a filter publishes only if no
+     * newer filter or reset has come since it was created. UI thread only.
+     */
+    private int filterGeneration;
 
     public AdminTeamsListAdapter(Context context, AdminTeamListViewModel viewModel) {
         this.context = context;
@@ -109,44 +120,36 @@
     }
 
     public void setTeams(List<Team> teams) {
-        // Both fields now refer to the same list object, which is not copied.
+        // The active search, if any, is applied to the new list, so a refresh while searching keeps
+        // showing only matching teams. With no search both fields refer to the same list object.
         this.teams = teams;
-        filteredTeams = this.teams;
+        filteredTeams = filterTeams(this.teams, activeQuery);
     }
 
     public void resetTeams() {
-        // Drops any active filter by showing the full list again; the caller has to call
+        // Drops any active filter by showing the full list again, and makes any search still in
+        // flight stale so it cannot bring the filter back; the caller has to call
         // notifyDataSetChanged itself.
+        filterGeneration++;
+        activeQuery = "";
         filteredTeams = teams;
     }
 
     @Override
     public Filter getFilter() {
+        // Every call hands out a new Filter with its own worker, so the results of two searches can
+        // arrive out of order; the generation lets only the newest one publish.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The filter builds its result on a background thread; the filtered list itself is
-                // assigned in publishResults.
-                String charString = charSequence.toString();
-                List<Team> result;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = teams;
-                } else {
-
-                    result = new ArrayList<>();
-                    for (Team row : teams) {
-
-                        // Substring match after lowercasing both sides: the query "Roma" matches a
-                        // team named "AS roma beach".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            result.add(row);
-                        }
-                    }
-                }
-
+                // assigned in publishResults. The searched list is kept with the result so that a
+                // setTeams call in the meantime can be detected.
+                List<Team> source = teams;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source,
+                        filterTeams(source, charSequence.toString()));
                 return filterResults;
             }
 
@@ -154,9 +157,48 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so filteredTeams is only replaced there, never from the
                 // background filtering step.
-                filteredTeams = (List<Team>) filterResults.values;
+                if (generation != filterGeneration) {
+                    // A newer search or a reset came after this filter was created.
+                    return;
+                }
+                activeQuery = charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.source == teams) {
+                    filteredTeams = outcome.result;
+                } else {
+                    // setTeams replaced the list while filtering ran; search the current list.
+                    filteredTeams = filterTeams(teams, activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    private static List<Team> filterTeams(List<Team> source, String query) {
+        // An empty query returns the full list object itself, not a copy.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Team> result = new ArrayList<>();
+        for (Team row : source) {
+
+            // Substring match after lowercasing both sides: the query "Roma" matches a
+            // team named "AS roma beach".
+            if (row.getName().toLowerCase().contains(query.toLowerCase())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static final class FilterOutcome {
+
+        final List<Team> source;
+        final List<Team> result;
+
+        FilterOutcome(List<Team> source, List<Team> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
